The flower animation in the donation ranking is not tied to the row it was started on. If a user taps the flower on one row and the list scrolls or refreshes before the animation ends, the reused row view keeps playing. When it finishes, the like callback fires for whatever item that view now shows. The wrong staff member gets the flower, the right one gets none, and the new row shows a raised count and the liked background it never earned. Stopping the animation on reuse must not drop a like that is still finishing on its own row.

Today getView plays the Lottie animation from the miv_bg click handler and does the like work in an AnimatorUpdateListener. On the final frame it hides the animation, writes like_count + 1 into tv_num, and calls OnItemListener with the captured position and staff number. On every bind the old update listener is dropped with removeAllUpdateListeners and a new one is added. That new listener captures the item now being bound. Nothing on bind stops an animation that is already running.

That combination causes the bug. Say row 0 holds item A, the user taps its flower, and while the animation plays the ListView recycles that view for row 12, item M, with like_count 7 and is_like false. The bind sets tv_num to "7" and puts the unliked background back. The animation keeps running, though, and the listener now attached is M's. At the last frame it shows "8", calls OnItemListener(12, M's staff number, false) and sets M's is_chlic to true. A's callback never fires, and A's is_chlic stays false. The bind also sets miv_bg to VISIBLE but never touches the Lottie view's visibility, so the running animation sits on top of M's row.

The fix is to stop and hide a leftover animation whenever the view is bound to a different item. Before the cancel I remove the update listeners, so the old one cannot act on the stopped run. Then I cancel, rewind to progress 0 and set the Lottie view to GONE. Only after that do I make miv_bg visible and choose its background from is_like. The existing removeAllUpdateListeners and addAnimatorUpdateListener further down still attach the listener for the current item, so a fresh tap behaves as before.

Cancelling on every bind is not enough. An adapter rebinds the same view to the same item whenever notifyDataSetChanged runs, and a caller may well refresh the list while the user's own like is still playing. Cancelling there would silently drop a like the user made on the right row. So the holder remembers which bean it was last bound to. When the same bean comes back and the animation is still running, I leave the animation, the Lottie view and miv_bg's visibility and background alone. The update listener then drives them to the end, as it does now. The listener is still replaced, and the new one captures the same bean and the current position, so the callback reports correct data. I compare by reference on purpose: getItem(i) returns the list's own bean, and a list rebuilt with new beans is in effect a different item.

Leaving miv_bg alone in that case matters. Between 98 percent and the end, the update listener has already made miv_bg visible with iv_love_bg. The final-frame branch does not touch miv_bg again. If a rebind in that window set the unliked background from is_like, which is still false for a like in progress, the row would end up liked in the callback but showing the unliked background.

The asset folder and the animation file are the same for every row, so they only need setting once, when the row view is inflated. I move them into the view == null branch. Re-applying the composition on each bind is needless work at best, and at worst it may disturb the very animation the same-item case is meant to keep running.

The empty Animator.AnimatorListener is added on every bind and never removed, so a much-recycled view collects a growing pile of them. I keep it but clear the animator listeners right before adding it. Each view then holds exactly one. The listener has no effect today, so callers see no difference.

Several behaviours stay as they are. When the like is liked, the count still reads like_count + 1 only on the label, and is_like on the bean is still not updated here. Those are separate questions and not part of this fix. The update listener's comment about not null-checking onListener stays true, because the animation still starts only from the click branch that checks it. I extend the class comment so it also says that a row reused for another item stops its animation.

For the first example above, M's row under the new code shows "7" with the unliked background and no animation, and no callback fires. A's is_chlic is still false, so tapping A's flower again after scrolling back plays the animation and reports A. In a second example, a refresh arrives halfway through A's animation while A is still at row 0. Today the bind sets miv_bg visible with the unliked background under the still-visible animation. With the change, the running animation is left alone. It ends with "like_count + 1" and the liked background, and OnItemListener(0, A's staff number, false) fires once.

A test should drive getView with a recycled view. Start the animation for one item, rebind the view to another item, advance the animation to its end, and check that no callback fires and the Lottie view is gone. A second case rebinds to the same bean mid-animation and checks that exactly one like callback arrives with that bean's staff number. A third binds the same view many times and checks that it holds a single animator listener.

@@ -4,7 +4,9 @@
  * unliked row plays a Lottie animation; when the animation finishes, the count label goes up and
  * onListener.OnItemListener is called. Tapping a liked row switches to the unliked background and
  * calls OnItemunbgListener. The bean's is_chlic flag is shared between the two paths, so each
- * callback fires at most once before the other path resets it.
+ * callback fires at most once before the other path resets it. A row view that is reused for a
+ * different item stops any animation still running on it, so the like callback only reports the
+ * item that was tapped.
  */
 package com.alrerio.www.module_main.love.adapter;
 
@@ -56,6 +58,10 @@
             holder.tv_department = (TextView) view.findViewById(R.id.tv_department);
             holder.tv_department_time = (TextView) view.findViewById(R.id.tv_department_time);
             holder.mLottieAnimationView = (LottieAnimationView) view.findViewById(R.id.mLottieAnimationView);
+            // The animation is the same for every row, so it is set once per view and not again on
+            // a bind that must leave a running animation alone.
+            holder.mLottieAnimationView.setImageAssetsFolder("images/");
+            holder.mLottieAnimationView.setAnimation("data.json");
             holder.iv_ranking = (ImageView) view.findViewById(R.id.iv_ranking);
             holder.miv_bg = (ImageView) view.findViewById(R.id.miv_bg);
             holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
@@ -76,8 +82,6 @@
         // "50" and then "元".
         String text = "<font color=\"#FD092B\">" + taskChoice.getMoney() +"</font>"+ "元";
         holder.tv_department_time.setText(Html.fromHtml(text));
-        holder.mLottieAnimationView.setImageAssetsFolder("images/");
-        holder.mLottieAnimationView.setAnimation("data.json");
         // The badge follows the row position, not any value in the data.
         holder.iv_ranking.setBackgroundResource(getDrawble(i));
         // A zero count shows the 送花 label instead of "0".
@@ -86,13 +90,25 @@
         } else {
             holder.tv_num.setText("" + taskChoice.getLike_count());
         }
-        // The background is made visible again, because an earlier animation on this recycled view
-        // may have hidden it.
-        holder.miv_bg.setVisibility(View.VISIBLE);
-        if(taskChoice.isIs_like()){
-            holder.miv_bg.setBackgroundResource(R.drawable.iv_love_bg);
-        }else{
-            holder.miv_bg.setBackgroundResource(R.drawable.iv_love_unbg);
+        // A flower animation still running on this view belongs to the item it was started for.
+        // When the view is bound to that same item again, e.g. after notifyDataSetChanged, the
+        // animation keeps running and keeps control of miv_bg, so the like still completes.
+        // For any other item the animation is stopped and hidden, and the background is made
+        // visible again, because the earlier animation may have hidden it.
+        boolean keepAnimation = holder.boundItem == taskChoice && holder.mLottieAnimationView.isAnimating();
+        holder.boundItem = taskChoice;
+        if (!keepAnimation) {
+            // The old update listener goes first, so it cannot act on the cancelled run.
+            holder.mLottieAnimationView.removeAllUpdateListeners();
+            holder.mLottieAnimationView.cancelAnimation();
+            holder.mLottieAnimationView.setProgress(0f);
+            holder.mLottieAnimationView.setVisibility(View.GONE);
+            holder.miv_bg.setVisibility(View.VISIBLE);
+            if(taskChoice.isIs_like()){
+                holder.miv_bg.setBackgroundResource(R.drawable.iv_love_bg);
+            }else{
+                holder.miv_bg.setBackgroundResource(R.drawable.iv_love_unbg);
+            }
         }
        // Item and position are captured as final, so the handler acts on the row as bound in this
        // call.
@@ -139,6 +155,9 @@
                     }
                 }
             });
+        // The animator listener is replaced on every bind as well, so a recycled view does not
+        // collect one more listener each time it is shown.
+        holder.mLottieAnimationView.removeAllAnimatorListeners();
         holder.mLottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -222,6 +241,9 @@
         LottieAnimationView mLottieAnimationView;
         ImageView iv_ranking, miv_bg;
         TextView tv_num;
+        // The item this view was last bound to, used to tell a rebind of the same item from reuse
+        // of the view for another one.
+        LoveDonateRankData boundItem;
     }
 
     /**
